A remote receive run has no upper bound on how many files it fetches. Every matching file under the remote DATA folder is downloaded, backed up on the server and turned into a packet in one cycle, and all of those packets are then processed before the run ends. After an outage, or when a partner drops a large batch, one run can become very long and fill the day folder at once. Operators want an optional per-run limit on fetched files. Files beyond the limit should wait in DATA for the next run. Leaving the option unset must keep today's behaviour.

Today `service` first renames every file in `remoteDirectory` that matches `filenameMatch` into the DATA subfolder. It then loops over `ftp.ls(remoteDataDir, filenameMatch)`, and for each name it downloads the file into the day folder, renames it on the server into `BACKUP/yyyyMMdd` and saves a packet. Nothing in that loop stops early except an exception escaping the outer try. The packet loop that follows handles whatever `getPacketList` returns, so a large listing turns straight into a large amount of processing in the same run.

The design already has the right place to hold work back. The header comment and the loop comment both say that a file left in DATA is listed again on the next run. So a limit does not need any new remote state. It only needs to stop the DATA loop early and leave the remaining names where they are. The staging loop that moves files from `remoteDirectory` into DATA can stay unbounded. Moving files into DATA is cheap, and the files held back by the limit are among the ones the next run picks up.

I'll add an int property, `maxFileCount`, with a getter and setter to match the other bean properties. Its default is 0, and any value of 0 or less means no limit. Callers that never set it get identical behaviour, so the receivers that only extend this class and implement `process` are unaffected. It is a plain int rather than an Integer, so there is no null case to think about. A negative value is treated the same as unset, not as an error, which keeps configuration mistakes from stopping the receiver.

The key choice is what to count. Counting every listed name would let a file that always fails use up a slot on every run. With a limit of 1 and such a file listed first, nothing would ever be fetched again. The per-file catch already logs and mails those failures, and they cost little. So I count only files that end with a saved packet: the counter goes up right after `aseService.savePacket` returns. A file whose `get` returns null, or that throws in `isInsideDirectory`, in `get` or in `rename`, does not count. If `savePacket` itself throws, the file has already been moved to BACKUP but no packet exists, so not counting it is still right.

The check sits at the top of each loop pass, before the try. When the limit is set and the counter has reached it, the code writes an INFO log naming the limit and saying the remaining files stay in DATA, then breaks. Because the check runs only when another name has been listed, that log appears only when something is really held back. A run that fetches exactly the limit and has nothing left logs nothing extra. After the break, the "option ftp done" log, the `finally` disconnect and the packet loop all run as before.

For example, say DATA lists a.txt, b.txt and c.txt in that order and `maxFileCount` is 2. Today all three are downloaded and backed up, giving three packets. With the new lines, a.txt and b.txt are saved and the counter reaches 2. On the pass for c.txt the check fires, the INFO log is written and the loop ends. c.txt stays in DATA and is listed again on the next run. In a second case, with the same limit and a.txt's `get` returning null, a.txt stays in DATA with the counter still at 0, and b.txt and c.txt become the two packets for this run.

Which files go first depends on the order `ftp.ls` returns. That is probably the server's listing order, and I don't sort it here. The header comment and the loop comment both describe DATA as holding only failed files, so I'll extend them to mention files held back by the limit. The new field gets a short doc comment explaining the default and what counts.

A test should pin down a few things. With a stub FTP that lists three files and a limit of 2, exactly two `get` calls are made and two packets are saved, and the third file is never renamed into BACKUP. With the limit unset, all three are fetched. A file whose `get` returns null does not use up the limit.

@@ -5,7 +5,8 @@
  * the server into DATA/BACKUP/yyyyMMdd, and saved as a packet. The FTP session is closed in
  * finally, and the packet loop runs even if the FTP stage failed, so packets saved earlier are
  * still passed to process. A file that cannot be fetched stays in DATA and is listed again on the
- * next run.
+ * next run. When maxFileCount is greater than zero, at most that many files are fetched into
+ * packets per run; the rest also stay in DATA for the next run.
  */
 package eins.framework.ase.support;
 
@@ -57,6 +58,11 @@
 	 */
 	private String targetDirectory;
 	private String[] filenameMatch;
+	/**
+	 * Upper bound on files fetched into packets per run; zero or less means no limit. Only files
+	 * that end with a saved packet count, so a file that keeps failing does not use up the limit.
+	 */
+	private int maxFileCount = 0;
 
 	@Override
 	public void service(AseContext aseContext) throws AseException {
@@ -128,11 +134,20 @@
 
 			File dataFile = null;
 			String localFilename = null;
+			int fetchedCount = 0;
 			String remoteBackupDir = ftp.mkdir(remoteDataDir, new String[] { "BACKUP", DateUtils.formatDate(new Date(), "yyyyMMdd") });
 
 			// Lists DATA rather than remoteDirectory, so files left in DATA by an earlier failed
-			// download are tried again here.
+			// download, or held back by maxFileCount, are tried again here.
 			for(String filename : ftp.ls(remoteDataDir, filenameMatch)) {
+
+				// Checked before each file, so the log is written only when a file is really held
+				// back; the remaining files stay in DATA for the next run.
+				if(maxFileCount > 0 && fetchedCount >= maxFileCount) {
+
+					AseHelper.writeLog(logger, "INFO", partner, identify, "ftp max file count [" + maxFileCount + "] reached, remaining files stay in DATA", null);
+					break;
+				}
 
 				try {
 
@@ -192,6 +207,9 @@
 
 						// new packet
 						aseService.savePacket(partner, identify, filename, dateTargetDirectory  + File.separator + localFilename, dataFile);
+
+						// only files that end with a saved packet count toward maxFileCount
+						fetchedCount++;
 					}
 
 				} catch(Throwable ex) {
@@ -339,4 +357,14 @@
 
 		this.filenameMatch = filenameMatch;
 	}
+
+	public int getMaxFileCount() {
+
+		return maxFileCount;
+	}
+
+	public void setMaxFileCount(int maxFileCount) {
+
+		this.maxFileCount = maxFileCount;
+	}
 }
